The dialog that asks about deleting a previous user's data does not coordinate with the user's answer. When a cache-clearing job finishes, the follow-up reload or login starts at once, even while the question is still on screen. It also starts after the user has already chosen Logout, and again if a second job finishes. If the reload fails, the error is swallowed and the user is left with no session and no feedback.

The follow-up should wait for Continue and never run after Logout. It should run at most once, and a failed reload should fall back to logging in again.

Today the dialog has two independent halves. The buttons handle the user's answer: Logout calls `getSession().logout()` and posts 1005 to the account's `getHandler3()`, and Continue calls `getSession().closeDialog(this, false)`. Separately, `onFinished` reacts to a `ClearCacheJob` finishing. It clears the last user and the device binding, then either reloads through `reloadIfCalledFromTask` when `deleteUserData` is true, or calls `account.login(true)`. Nothing connects the two halves. `onFinished` never looks at what the user answered, or whether they have answered at all.

That gap leads to three bad orderings. The first is a job that finishes while the question is still showing. Take the one-argument constructor, which leaves `deleteUserData` false. `login(true)` starts behind a dialog that is still asking whether to continue. The second ordering is the user picking Logout before the job finishes. The session is ended and 1005 is posted, yet a later `onFinished` still calls `login(true)` or reloads the account, which undoes the answer just given. The third is `onFinished` firing twice, which starts the reload or login twice. I think that is probably possible, because `setDrawerListener2` accepts every job without looking at it.

The reload path has its own flaw. The `try` catches `Exception` and returns. The `finally` still writes the closing telemetry entry and calls `Telemetry.end`, but the user gets nothing: no reload and no login. Because the last user and device binding were just cleared, the app is probably left without a usable session until the user does something by hand.

I want `onFinished` to decide based on the user's answer. I will track the answer as a small private enum with three states: not answered yet, Logout and Continue. A second flag records that a job finished while no answer was given, so the follow-up is pending. A third records that the follow-up has already been started. These three fields are not transient. The dialog is rebuilt through `reattach`, and the existing `transient` on `account` suggests the instance is probably serialized. The answer should survive that, just as `deleteUserData` and `accountId` already do.

The clearing of `setLastUser(null)` and `clearDeviceBinding()` stays where it is and still runs on every `onFinished`, whatever the answer. That is the cleanup the job exists for, and removing a stale binding after Logout does no harm. Only the follow-up is gated. If Logout was chosen, or the follow-up already ran, nothing more happens. If no answer has been given, the pending flag is set and the method returns. If Continue was chosen, the follow-up starts immediately, which is the same as today for a job that finishes after Continue.

The Continue button records the answer and closes the dialog through the session as before. If a follow-up was pending, it then starts it. I place the start after `closeDialog` on purpose. The dialog's `onDismiss` resets the account's notified flag before the base handling. A login that might show its own dialogs is better started once this one is gone. The Logout button records its answer before logging out, and that also discards any pending follow-up.

`onFinished` is probably called from whatever thread runs the job, while the buttons run on the UI thread. So the check and update of these three fields must not interleave. I keep that state logic in two small synchronized helpers. One records an answer and reports whether a waiting follow-up should start now. The other is called on job completion and reports whether to start now or mark the follow-up pending. Each helper sets the started flag at the moment it says yes. That way, a Continue click and a job finishing at the same time cannot both start the follow-up. The follow-up itself runs outside the lock, because reloading or logging in may take a while or call back into other code.

For the reload failure, I move the reload and its telemetry into a helper that returns whether it succeeded. The telemetry calls stay the same: `Telemetry.logText`, then `logWithArgs` with 1004 and stages 50/1, then `log` with 50/2 and `Telemetry.end` in the `finally`. The only difference is that success returns true and the catch returns false. When it returns false, the follow-up calls `account.login(true)`, the same recovery the other construction mode already uses after clearing. An exception thrown by `logWithArgs` itself also lands in the catch and triggers the fallback. It did not reload before either, so logging in again is the only useful move.

I considered two alternatives. One was to make `setDrawerListener2` return false after Logout, so the dialog is no longer told about jobs. I decided against it because I do not know what the job does with that answer, and the last-user and binding cleanup should still happen. The other was to start the pending follow-up from `onDismiss`, to catch a dismissal that did not come from a button. But `onDismiss` may also fire when the dialog is torn down during recreation, and starting a login there would be wrong. Tying it to the Continue click is the narrower and safer choice. The dialog is not cancelable, so the user must press one of the two buttons.

Here is the first example, with the one-argument constructor, when the job finishes before any answer. Today `onFinished` clears the settings and calls `login(true)` at once. If the user then taps Logout, the session is logged out and 1005 is posted after a login has already begun. With the new code, the settings are cleared and the follow-up is only marked pending. Logout then discards it, so `login(true)` never runs and only the logout and 1005 happen. If the user taps Continue instead, the dialog closes and `login(true)` runs exactly once.

The second example uses the two-argument constructor with true, where `reloadIfCalledFromTask` throws. Today the method returns after the `finally` closes the telemetry entry, and nothing else happens. With the new code, the same telemetry entries are written, the helper reports failure, and `account.login(true)` follows. A second `onFinished` after either outcome does nothing beyond clearing the settings again.

Callers are unaffected. The login fragment still constructs the dialog with `new DeleteUserDataDialog(AbstractLoginFragment.this)` or `new DeleteUserDataDialog(this, true)`. Its check that compares stack-trace class names against `DeleteUserDataDialog.class.getName()` still matches, because the helpers are plain methods on this class. No public signature changes. The class header comment, the `deleteUserData` javadoc and the comment inside `onFinished` all need updating, since each describes the follow-up as unconditional.

A test should pin down several orderings with a fake job and a fake account. Finish first, then Continue, should log in once. Finish first, then Logout, should never log in. Continue first, then finish, should log in once. Finishing twice after Continue should log in once. With the reload flag set and a throwing reload, there should be one `login(true)` and the closing telemetry entry should still be written. In every case, the last user and device binding should be cleared on each finish.

@@ -2,8 +2,10 @@
  * Asks whether data left by a previously logged-in user should be removed, offering Logout and
  * Continue. Logout ends the session and posts message 1005 to the login fragment's handler;
  * Continue closes the dialog through the session. As a ClearCacheListener, it is told when a
- * cache-clearing job finishes. It then forgets the last user and the device binding, and either
- * reloads the account or logs in again, depending on the flag given at construction.
+ * cache-clearing job finishes. It then forgets the last user and the device binding at once, and
+ * either reloads the account or logs in again, depending on the flag given at construction. That
+ * follow-up waits for Continue if the job finishes before the user answers, is never started once
+ * Logout was chosen, and is started at most once. A failed reload falls back to logging in again.
  */
 package com.evnetia.android.cmis.client.dialogs;
 
@@ -28,11 +30,31 @@
 	private transient AbstractLoginFragment account;
 
 	/**
-	 * Chooses the path in onFinished: true reloads the account, false calls login(true).
+	 * Chooses the follow-up after a finished job: true reloads the account (calling login(true) if
+	 * the reload fails), false calls login(true).
 	 */
 	private boolean deleteUserData = false;
 
 	private final int accountId;
+
+	/**
+	 * The user's answer so far. Not transient, so that a job finishing after reattach still sees it.
+	 */
+	private Choice choice = Choice.NONE;
+
+	/**
+	 * Set when a job finished before the user answered; Continue then starts the follow-up.
+	 */
+	private boolean followUpPending = false;
+
+	/**
+	 * Set once the reload or login has been started, so that it is never started twice.
+	 */
+	private boolean followUpStarted = false;
+
+	private enum Choice {
+		NONE, LOGOUT, CONTINUE
+	}
 
 	public DeleteUserDataDialog(AbstractLoginFragment account) {
 		this.account = account;
@@ -73,6 +95,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				recordChoice(Choice.LOGOUT);
 				getSession().logout();
 				account.getHandler3().sendEmptyMessage(1005);
 			}
@@ -82,8 +105,13 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				boolean start = recordChoice(Choice.CONTINUE);
 
 				getSession().closeDialog(DeleteUserDataDialog.this, false);
+
+				if (start) {
+					startFollowUp();
+				}
 			}
 		});
 
@@ -101,32 +129,75 @@
 
 		AppSettings appSettings = getApp().getSession();
 
-		// The last user and the device binding are cleared on both paths, before the reload or the
-		// login.
+		// The last user and the device binding are cleared as soon as a job finishes, whatever the
+		// user answered, and before any reload or login.
 		if (appSettings != null) {
 			appSettings.setLastUser(null);
 			appSettings.clearDeviceBinding();
 		}
 
+		if (followUpReady()) {
+			startFollowUp();
+		}
+	}
+
+	/**
+	 * Records the user's answer and tells whether a follow-up that was waiting for it starts now.
+	 */
+	private synchronized boolean recordChoice(Choice answer) {
+		choice = answer;
+		boolean start = answer == Choice.CONTINUE && followUpPending && !followUpStarted;
+		followUpPending = false;
+		if (start) {
+			followUpStarted = true;
+		}
+		return start;
+	}
+
+	/**
+	 * Called when a job finished; tells whether the follow-up starts now, or marks it pending when
+	 * the user has not answered yet.
+	 */
+	private synchronized boolean followUpReady() {
+		if (choice == Choice.LOGOUT || followUpStarted) {
+			return false;
+		}
+		if (choice == Choice.NONE) {
+			followUpPending = true;
+			return false;
+		}
+		followUpStarted = true;
+		return true;
+	}
+
+	private void startFollowUp() {
 		if (deleteUserData) {
-
-			EventLogger logger = getSettings().getCmisAdapter();
-
-			long logId = Telemetry.logText(0L, getSettings().getCurrentUser());
-			try {
-				logger.logWithArgs(logId, 1004L, (byte) 50, (byte) 1, new Object[0]);
-				account.reloadIfCalledFromTask(logId);
-			} catch (Exception t) {
-				return;
-			} finally {
-				logger.log(logId, 1004L, (byte) 50, (byte) 2);
-				Telemetry.end(logId);
+			if (!reloadAccount()) {
+				// Without a reload the user would be left with no session; logging in again recovers.
+				account.login(true);
 			}
 		} else {
 			account.login(true);
 		}
 	}
 
+	private boolean reloadAccount() {
+
+		EventLogger logger = getSettings().getCmisAdapter();
+
+		long logId = Telemetry.logText(0L, getSettings().getCurrentUser());
+		try {
+			logger.logWithArgs(logId, 1004L, (byte) 50, (byte) 1, new Object[0]);
+			account.reloadIfCalledFromTask(logId);
+			return true;
+		} catch (Exception t) {
+			return false;
+		} finally {
+			logger.log(logId, 1004L, (byte) 50, (byte) 2);
+			Telemetry.end(logId);
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 
